The store-options screen repeats the same steps in several places, and the copies are starting to drift apart. Both server callbacks copy the same success check, loader hiding and error reporting. Binding the offer list to the screen is written out twice. The toolbar's back button is assigned in onStart, then reassigned further down with a comment explaining the override. I'd like each of these steps written once, so a future change to error handling or list display only has to happen in one place. The behaviour users see, including the back navigation, must stay exactly as it is now.

Both `goToStoreCallback` and `storesOptionsCallback` are anonymous `Callback<String>` classes with the same skeleton. `onResponse` checks `response.isSuccessful()`. On success it calls `hideLoader()` and then does its own work with `response.body()`. Otherwise it calls `handleApiError(response.code(), this)`. `onFailure` is just `handleApiError(t, this)`. Only the few lines that parse and use the body differ. Any change to how this screen reacts to a failed or successful response has to be made twice. A third request added later would most likely copy the skeleton again.

I want one inner abstract class that implements `Callback<String>`, owns that skeleton, and hands the body to an abstract `onSuccess(String body)`. It has to be a non-static inner class because it calls `hideLoader` and `handleApiError` on the activity. The two fields keep their declared type `Callback<String>` and their names. Only the right-hand side becomes an anonymous subclass that implements `onSuccess`. Whatever `startApiCall` receives is still a `Callback<String>`.

One detail needs care. `handleApiError` is given `this`, which today is the anonymous callback itself, and that is probably what lets it retry or report against the right call. Inside the shared class, `this` is still the concrete callback instance, the anonymous subclass object stored in the field. The same object reaches `handleApiError` as before. The ordering also stays the same. `hideLoader()` runs before any parsing, and the error branch still does not hide the loader itself. That matches today's behaviour, whatever `handleApiError` does about the loader.

I considered a simpler option: a private helper method that both `onResponse` bodies call with a lambda for the success part. That still leaves two copies of `onFailure` and two copies of the `onResponse` signature. The shared class removes all of it and reads naturally for any later request on this screen. It is also private to the activity. `MoreOptionsActivity_` extends this class, but it only relies on the fields, extras and methods it overrides, none of which are renamed.

The second duplication is the list binding. `list.setAdapter(new StoresAdapter(productDetails, productType))` appears in the `else` branch of `onStart` and again at the end of `storesOptionsCallback`. I'm moving it into a small private `showOptions()` used in both spots. That way the adapter construction, including which `productType` it gets, lives in one place. The null check that decides whether to fetch stays in `onStart` with its comment. The callback still builds a fresh `ArrayList` before binding, so its comment about never appending to a previous load stays true.

The third is the toolbar. `onStart` sets `view -> finish()` as the navigation listener, then near the end replaces it with `view -> goBack()`. A comment is needed just to explain that the first assignment does not count. The first listener can never be clicked in between, because nothing in `onStart` yields to the UI. I'll set `view -> goBack()` once, where the first assignment was, and drop the later assignment and its comment. The effective listener is the same `goBack` path as now, which calls `onBackPressed()`.

Two examples. Today, if `getStoresOptions` returns HTTP 500, `storesOptionsCallback.onResponse` calls `handleApiError(500, storesOptionsCallback)` and leaves `productDetails` untouched. Afterwards, the shared `onResponse` makes the same call with the same instance, and `onSuccess` is never reached. If `goToStore` returns a successful response whose parsed `status` is 404, today the loader is hidden and nothing is written to preferences. Afterwards, `hideLoader()` runs in the shared class, `onSuccess` parses the body, sees the status is not 200, and writes nothing. A 200 status still stores `StoreURL`, `TargetURL` and `DeepLink` and calls `gotoStore()`.

No imports change, because `Call`, `Response` and `Callback` are all still used by the shared class. A test for this screen should pin down a few things. A failing `getStoresOptions` response passes the original callback object to `handleApiError`. A successful one replaces `productDetails` rather than appending to it. On a second `onStart` with a loaded list, no request is made and the adapter is rebuilt from the cached list. The toolbar navigation ends in `onBackPressed()`.

@@ -75,24 +75,24 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
         list.setLayoutManager(new LinearLayoutManager(this));
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> goBack());
         // A null list means nothing has been loaded yet. Once loaded, returning to this screen
         // reuses the list without another request.
         if (productDetails == null) {
             apiCall = getApi().getStoresOptions(sid, pid, pids, getToken(), getEncryptedTimestamp(), productType, null, 4);
             startApiCall(storesOptionsCallback);
         } else {
-            list.setAdapter(new StoresAdapter(productDetails, productType));
+            showOptions();
         }
-
-        // This replaces the navigation listener set earlier in onStart, so toolbar navigation goes
-        // through goBack.
-        toolbar.setNavigationOnClickListener(view -> goBack());
     }
 
     @OptionsItem(android.R.id.home)
     void goBack() {
         onBackPressed();
+    }
+
+    private void showOptions() {
+        list.setAdapter(new StoresAdapter(productDetails, productType));
     }
 
     @Override
@@ -132,18 +132,42 @@
         startApiCall(goToStoreCallback);
     }
 
-    private final Callback<String> goToStoreCallback = new Callback<String>() {
+    private final Callback<String> goToStoreCallback = new ResponseCallback() {
+        @Override
+        void onSuccess(String body) {
+            StoreResponse storeResponse = ResponseParser.parseStoreResponse(body);
+            if (storeResponse.status == 200) {
+                getPreferences().storeUrl().put(storeResponse.StoreURL);
+                getPreferences().targetUrl().put(storeResponse.TargetURL);
+                getPreferences().targetDeepLink().put(storeResponse.DeepLink);
+                gotoStore();
+            }
+        }
+    };
+
+    private final Callback<String> storesOptionsCallback = new ResponseCallback() {
+        @Override
+        void onSuccess(String body) {
+            // A fresh list replaces any earlier one before the adapter is rebuilt, so results
+            // are never appended to a previous load.
+            productDetails = new ArrayList<>();
+            productDetails.addAll(ResponseParser.parseOnlineStores(body));
+            showOptions();
+        }
+    };
+
+    /**
+     * Shared response handling for this screen: a successful response hides the loader and passes
+     * the body to onSuccess, anything else goes to handleApiError with this callback.
+     */
+    private abstract class ResponseCallback implements Callback<String> {
+        abstract void onSuccess(String body);
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             if (response.isSuccessful()) {
                 hideLoader();
-                StoreResponse storeResponse = ResponseParser.parseStoreResponse(response.body());
-                if (storeResponse.status == 200) {
-                    getPreferences().storeUrl().put(storeResponse.StoreURL);
-                    getPreferences().targetUrl().put(storeResponse.TargetURL);
-                    getPreferences().targetDeepLink().put(storeResponse.DeepLink);
-                    gotoStore();
-                }
+                onSuccess(response.body());
             } else {
                 handleApiError(response.code(), this);
             }
@@ -153,26 +177,5 @@
         public void onFailure(Call<String> call, Throwable t) {
             handleApiError(t, this);
         }
-    };
-
-    private final Callback<String> storesOptionsCallback = new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            if (response.isSuccessful()) {
-                hideLoader();
-                // A fresh list replaces any earlier one before the adapter is rebuilt, so results
-                // are never appended to a previous load.
-                productDetails = new ArrayList<>();
-                productDetails.addAll(ResponseParser.parseOnlineStores(response.body()));
-                list.setAdapter(new StoresAdapter(productDetails, productType));
-            } else {
-                handleApiError(response.code(), this);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-            handleApiError(t, this);
-        }
-    };
+    }
 }
